A member can edit how a benefit is split across beneficiaries, but the view model can only build the edited list and send it. It cannot say whose share changed, and a stored beneficiary with no matching edit item drops out of the list without a trace. It also cannot say whether the split was edited again after it was last sent. A screen needs both answers to show a review before saving or to warn before leaving. Please make them available, including the left-out beneficiaries. The lists built and sent today must stay as they are.

The view model holds the two halves of the question already. currentBeneficiaries is the stored split, and the edit items in the ViewState are what the member has typed. buildBeneficiaryList joins the two, and saveBeneficiaries sends a list. What is missing is any way to ask what the join did: the method returns a finished ArrayList, and a caller that wants to know what differs has to fetch the stored list and compare the two itself.

The quiet part is the pairing. The loop runs while both iterators have an element, so it stops at the shorter list, and the comment above it says so: 3 stored beneficiaries and 2 edit items give 2 results, and the third is left out. That may be right at times, but for a benefit nomination it is the most serious thing a save can do, and today nothing reports it.

The second gap is time. Once saveBeneficiaries has handed the list over, the view model keeps no record of it. If the member sends a split and then touches a percentage again, the only baseline at hand is currentBeneficiaries, which may still hold the split from before the save. A comparison with it cannot tell "sent and untouched" from "edited since".

I considered changing buildBeneficiaryList so that unpaired stored beneficiaries are kept with their old share. I decide against it. The add and pick handlers and the save action all consume that list, so the change would alter what is sent. It could also push a split over the full amount: stored shares of 40, 30 and 30 with edits of 50 and 50 would become 50, 50 and 30. Reporting the omission lets a screen ask the member, and no request changes.

I also considered adding up the shares and checking the total. That needs the numeric scale of what Helpers.toPercentage returns, and I would be guessing at it. Comparing beneficiaries needs no such guess, because the edited copy goes through the same conversion that a save uses. The answer is therefore about what would really be sent, not about how the text in a field looks.

So findAllocationChanges starts from buildBeneficiaryList instead of repeating the pairing. The built list keeps stored order and never has a gap, so its element at position n belongs to the stored beneficiary at position n. I walk currentBeneficiaries, take the next built element while there is one, and use null once the built list runs out. Objects.equals then treats both cases alike: a different share is a difference, and so is a missing counterpart.

Take stored shares of 60 for A and 40 for B, with edits of 50 and 50. Today buildBeneficiaryList gives A with 50 and B with 50, and that is all a caller learns. With the change it gives the same list, and findAllocationChanges gives two entries, A from 60 to 50 and B from 40 to 50. If only A and B are edited but a third beneficiary C is stored with no edit item, the built list still has two elements. The changes then gain a third entry that carries C and a null edited side, for which isLeftOut returns true.

Each entry is a small nested AllocationChange holding the stored and the edited Beneficiary. I prefer that to a bare list of changed beneficiaries, because a review usually wants to show the old share beside the new one, and a bare list cannot express the left-out case. It has plain public final fields, which matches how the view model exposes memberNumber and planType.

For the question about time, saveBeneficiaries records what it was given. It takes a copy, because the argument is a mutable list owned by the caller, and later changes to it must not rewrite what counts as sent. The record is made right after the parameter checks and before the branch on mocked calls, so it works the same in both modes. That matters in mock mode, where the result is the default list and not the submitted one.

A recorded submission must not live forever, though. BeneficiariesListUpdater assigns currentBeneficiaries, and a newly assigned list is better evidence than an older submission. So I also keep the reference to the stored list that was current at the time of sending. hasUnsentEdits uses the submission as its baseline only while that same list is still in place, and otherwise falls back to the stored one. The identity comparison is deliberate: a reload with equal contents is still a reload. If some code changes the stored list in place instead of replacing it, the submission stays the baseline, and that still has to be checked.

Following the first example on, hasUnsentEdits is true before the save. After saveBeneficiaries receives the 50 and 50 list it is false, while findAllocationChanges still lists two entries until the stored list is replaced. If the member then goes back to 60 and 40 with the old stored list in place, hasUnsentEdits becomes true, which is right because 50 and 50 was the last split sent. Comparing with the stored list alone would give false there.

A failed save needs care in the wording. The record says that a split was sent, not that it was accepted, since the outcome goes to the handlers passed to executeAction. So hasUnsentEdits can be false after a failure, while findAllocationChanges goes on showing the difference from the stored split. A screen that cares about failure should use the second answer, and the comment on the method says so.

There are smaller edges. When there are more edit items than stored beneficiaries, the extra items have nobody to belong to, are not part of the built list today, and are not reported either. While currentBeneficiaries is null, both questions throw the same uninitialized-property exception, because both build the list first. The comparison relies on Beneficiary having value equality, which its copy function suggests but which should be confirmed. A stored share that the edit field shows rounded will count as changed, and that is fair, because saving would write the rounded value.

Tests should pin down an unedited split giving no changes, the 60/40 to 50/50 case with both sides of each entry, and the three-against-two case with its left-out entry in last place. For the time question they should cover the state before sending, after sending, after a further edit back to the stored shares, and after currentBeneficiaries is replaced. One more should clear the caller's list after the save and see that the answer does not move, and another should confirm that buildBeneficiaryList returns the same elements as before in all of these.

@@ -4,8 +4,10 @@
  * typed navigation arguments in the saved state. buildBeneficiaryList merges the stored
  * beneficiaries in currentBeneficiaries with the percentages held by the current ViewState's edit
  * items. saveBeneficiaries submits such a list, either as a mock result or through a save call,
- * and hands the outcome to the base class's executeAction. currentBeneficiaries must be assigned
- * before buildBeneficiaryList runs.
+ * and hands the outcome to the base class's executeAction. findAllocationChanges lists how the
+ * edited split differs from the stored one, and hasUnsentEdits tells whether it was edited after it
+ * was last sent. currentBeneficiaries must be assigned before buildBeneficiaryList or either of
+ * these two runs.
  */
 package app.beneficiaries;
 
@@ -61,17 +63,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BeneficiaryAllocationViewModel extends BaseViewModel {
     /**
      * Stored beneficiaries, paired by position with the ViewState edit items; while it is null,
-     * buildBeneficiaryList throws an uninitialized-property exception.
+     * buildBeneficiaryList and the methods that use it throw an uninitialized-property exception.
+     * Assigning another list also makes it the baseline of hasUnsentEdits again.
      */
     public List currentBeneficiaries;
     public final MemberManager memberManager;
     public final String memberNumber;
     public final PlanType planType;
     public final BeneficiaryRepository repository;
+    /** Copy of the split last passed to saveBeneficiaries, or null while none was sent. */
+    private List submittedBeneficiaries;
+    /**
+     * The currentBeneficiaries list that was in place when submittedBeneficiaries was sent. Once
+     * currentBeneficiaries is another list, the stored split is newer than the submission.
+     */
+    private List submittedAgainst;
 
     public BeneficiaryAllocationViewModel(SavedStateHandle savedStateHandle, AnalyticsTracker analyticsTracker, MemberManager memberManager, BeneficiaryRepositoryImpl repository, SessionManager sessionManager, StringResProvider stringResProvider) {
         super(analyticsTracker, stringResProvider, sessionManager, null, 24);
@@ -92,6 +103,8 @@
     }
 
     // Pairs the stored beneficiaries with the edited items and applies the edited percentages.
+    // The result keeps the stored order without gaps, so its element n belongs to stored
+    // beneficiary n; findAllocationChanges relies on that.
     public final ArrayList buildBeneficiaryList() {
         List list = ((ViewState) getContent()).beneficiaries;
         List list2 = this.currentBeneficiaries;
@@ -105,7 +118,7 @@
         // Collection, matching how many pairs the loop can produce.
         ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list2, 10), CollectionsKt.collectionSizeOrDefault(list, 10)));
         // Pairs by position and stops at the shorter list: 3 stored beneficiaries and 2 edit items
-        // give 2 results, and the third beneficiary is left out.
+        // give 2 results, and the third beneficiary is left out. findAllocationChanges reports it.
         while (it.hasNext() && it2.hasNext()) {
             Object next = it.next();
             EditBeneficiaryItem editBeneficiaryItem = (EditBeneficiaryItem) it2.next();
@@ -116,6 +129,39 @@
         return arrayList;
     }
 
+    /**
+     * Lists how the edited split differs from the stored one, in stored order. An entry is either a
+     * beneficiary whose share changed or one that buildBeneficiaryList leaves out because no edit
+     * item is paired with it. Edit items beyond the last stored beneficiary are not listed.
+     */
+    public final List<AllocationChange> findAllocationChanges() {
+        Iterator it = buildBeneficiaryList().iterator();
+        ArrayList<AllocationChange> changes = new ArrayList<>();
+        for (Object next : this.currentBeneficiaries) {
+            Beneficiary stored = (Beneficiary) next;
+            Beneficiary edited = it.hasNext() ? (Beneficiary) it.next() : null;
+            if (!Objects.equals(stored, edited)) {
+                changes.add(new AllocationChange(stored, edited));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the edited split differs from the one last sent, or from the stored one if none
+     * was sent since currentBeneficiaries was assigned. A save that failed still counts as sent;
+     * findAllocationChanges keeps listing its differences from the stored split.
+     */
+    public final boolean hasUnsentEdits() {
+        ArrayList edited = buildBeneficiaryList();
+        List baseline = this.currentBeneficiaries;
+        if (this.submittedBeneficiaries != null && this.submittedAgainst == baseline) {
+            baseline = this.submittedBeneficiaries;
+        }
+        return !edited.equals(baseline);
+    }
+
+    // Sends the given split and remembers it as the baseline of hasUnsentEdits.
     public final void saveBeneficiaries(List list) {
         ResultWrapper resultWrapper;
         BeneficiaryRepositoryImpl beneficiaryRepositoryImpl = (BeneficiaryRepositoryImpl) this.repository;
@@ -124,6 +170,9 @@
         PlanType planType = this.planType;
         Checks.checkNotNullParameter(planType, "planType");
         Checks.checkNotNullParameter(list, "beneficiaries");
+        // Keeps a copy, so that a caller reusing its list cannot alter what counts as sent.
+        this.submittedBeneficiaries = new ArrayList(list);
+        this.submittedAgainst = this.currentBeneficiaries;
         // With mocked API calls enabled, no request is made and the default beneficiary list
         // becomes the result instead of the submitted list.
         if (beneficiaryRepositoryImpl.appConfig.mockApiCalls) {
@@ -136,4 +185,20 @@
         // to ActionRunner, and each handler receives this view model.
         BaseViewModel.executeAction$default(this, resultWrapper, new ActionRunner(20, this, list), new ActionHandler(this, 17), false, null, new LoginEventHandler(this, 9), 24);
     }
+
+    /** One difference between the stored split and the edited one. */
+    public static final class AllocationChange {
+        public final Beneficiary stored;
+        /** The beneficiary with its edited share, or null if the edited split leaves it out. */
+        public final Beneficiary edited;
+
+        private AllocationChange(Beneficiary stored, Beneficiary edited) {
+            this.stored = stored;
+            this.edited = edited;
+        }
+
+        public final boolean isLeftOut() {
+            return this.edited == null;
+        }
+    }
 }
